The app-open ad test proves only that an ad shows after the activity is paused, stopped and brought back. Nothing checks the opposite: a pause on its own, with the activity still started, should not count as leaving the app. Without that check, a change that shows the ad on every resume would still pass, and users would see full-screen ads whenever something briefly covers the screen. The banner-size and language-code tests also skip the exact boundary widths and the Chinese locales that have a script but no region. These cases should be covered too.

The last test in this class turns on "openAds", calls app.onCreate(), and then runs the activity through pause and stop. It idles the main looper for a second so that ProcessLifecycleOwner, which reports process-level stops after a delay, really reaches the background. It then calls start and resume and checks that a dialog is showing. Before the trip it checks that no dialog has been shown. It never checks the middle case, where the activity is paused but not stopped. An app-open ad manager that reacted to ON_RESUME instead of ON_START would show an ad there, and the current test cannot tell the two apart.

I want a separate test that pins this down. ProcessLifecycleOwner sends a delayed ON_PAUSE once no activity is resumed, but it sends ON_STOP only when no activity is started. So a pause of a full second followed by a resume gives the process ON_PAUSE and then ON_RESUME, and never a fresh ON_START. The manager probably listens for ON_START, so ShadowDialog.getLatestDialog() should still be null after that. After the null check, the same test does a real pause–stop–idle–start–resume round. The assertTrue on the showing dialog then proves that the early null was not caused by an ad that never loaded.

I keep this apart from the existing test instead of adding steps to it. That test counts observers from a baseline and calls onCreate twice, and I don't want those counts mixed with a new sequence of lifecycle steps. The new test needs only the startup provider, a set-up activity, the preference and one onCreate call. ShadowDialog's static state is reset between Robolectric tests, so the null check is not affected by the other test's dialog. The class header describes app-open ads as registering an observer only when the preference is on. I extend it to say that the ad waits for a real return from the background.

The ad-size cases cover one width in the banner range, a short screen where the 50 floor wins, and a wide screen where the leaderboard scale is capped at 90. They skip the two widths where the formulas land exactly on their limits. At w320dp-h800dp, 320 / 320 * 50 gives 50, and 15% of 800 is 120, so neither the floor nor the height limit changes the result: width 320, height 50. At w728dp-h1280dp, 728 / 728 * 90 gives 90, right at the cap. If the code switched to the leaderboard formula only above 728, the banner formula would give about 114, which the cap also brings to 90. So the expected 90 holds whichever side of the boundary the code picks. These two rows sit in the same call list with the same arithmetic comments as the others.

For language codes, the present cases are UK English, simplified Chinese, Hong Kong, and two mixed cases where the script overrides the region. Locale.TRADITIONAL_CHINESE, which is zh-TW, is missing, even though it is the most common traditional locale. So are locales with a script and no region at all, such as zh-Hant and zh-Hans built with Locale.Builder. The existing comment says a script, where given, decides over the region. By that rule zh-Hant should give "tw" and zh-Hans should give "cn". Today those inputs are not tested, so a lookup that let the script override only a given region could pass all five current assertions. I add the three cases and widen the comment to say that the script also decides alone when there is no region.

I'm not adding cases for other languages such as French or German. Nothing in these tests says whether the app passes unknown languages through or falls back to English. Guessing there would write an assumption into a test rather than pin a behaviour. For the same reason I'm not adding a landscape ad-size case, because the order of the 15% limit and the 90 cap on the leaderboard path is not shown here.

The new language assertions all live inside the existing try/finally in languageCodes, so Locale.setDefault is still restored afterwards. The ad-size rows go through assertAdSize, which sets the qualifiers before calling getAdSize(), as its javadoc requires.

No production code changes and no existing check is loosened. The class simply gains one test method and a few more rows in two existing ones.

@@ -2,8 +2,8 @@
  * Robolectric tests of MyApp, the application Robolectric creates, reached through MyApp.instance:
  * the crash keys it stores at start, the banner size it derives from the screen, the language code
  * it reads from the default locale, and app-open ads that register a process lifecycle observer
- * only when the "openAds" preference is on. Tests that change the locale or qualifiers set them
- * before calling into the app.
+ * only when the "openAds" preference is on and show only after the process has really been in
+ * the background. Tests that change the locale or qualifiers set them before calling into the app.
  */
 package net.gallatia.irishlotto;
 
@@ -58,7 +58,9 @@
 
     @Test
     public void adSizeFollowsTheWidthWithinHeightLimits() {
+        assertAdSize("w320dp-h800dp", 320, 50);   // 320 / 320 * 50, the standard banner exactly
         assertAdSize("w400dp-h800dp", 400, 63);   // 400 / 320 * 50
+        assertAdSize("w728dp-h1280dp", 728, 90);  // 728 / 728 * 90, the leaderboard exactly
         assertAdSize("w400dp-h300dp", 400, 50);   // 15% of 300 is 45; the 50 floor wins
         assertAdSize("w800dp-h1280dp", 800, 90);  // 800 / 728 * 90 = 99, capped at 90
     }
@@ -79,10 +81,13 @@
         Locale saved = Locale.getDefault();
         try {
             // A script, where given, decides over the region: zh-CN written in Hant gives "tw",
-            // and zh-TW written in Hans gives "cn".
+            // and zh-TW written in Hans gives "cn". With no region, the script decides alone.
             assertLanguage("en", Locale.UK);
             assertLanguage("cn", Locale.SIMPLIFIED_CHINESE);
+            assertLanguage("tw", Locale.TRADITIONAL_CHINESE);
             assertLanguage("tw", new Locale("zh", "HK"));
+            assertLanguage("tw", new Locale.Builder().setLanguage("zh").setScript("Hant").build());
+            assertLanguage("cn", new Locale.Builder().setLanguage("zh").setScript("Hans").build());
             assertLanguage("tw", new Locale.Builder().setLanguage("zh").setRegion("CN").setScript("Hant").build());
             assertLanguage("cn", new Locale.Builder().setLanguage("zh").setRegion("TW").setScript("Hans").build());
         } finally {
@@ -123,4 +128,26 @@
         // The app-open ad shows as a dialog once the process comes back to the foreground.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void appOpenAdsWaitForTheProcessToReallyLeaveTheForeground() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "net.gallatia.irishlotto.androidx-startup");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        MyApp app = MyApp.instance;
+        app.prefs.edit().putBoolean("openAds", true).commit();
+        app.onCreate();
+
+        // A pause alone, as when something partly covers the activity, keeps the process
+        // started: however long it lasts, the resume is no return to the foreground.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A real trip to the background still brings the ad up afterwards.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
